When the connection fails while a player is resigning, the local game is already marked as resigned, but the server has probably not been told. The dialog stays open and gives no hint of what to do next. Pressing Resign again asks whether to end a game that has already ended, then ends it a second time.

Players should be offered another attempt as soon as the connection fails. If they decline, the same button should send the outstanding resignation later, without asking for confirmation or ending the game again, and its tooltip should say so. Resigning over a working connection must stay as it is.

The weak spot is the order of work in actionPerformed. It asks for confirmation, calls endGame with Result.RESIGNED on the local game, and only then calls RemoteCalls.resign. The existing comment admits the consequence: an IOException leaves the game marked resigned while the dialog stays open. The catch block prints the stack trace and calls showException, and that is the end of it. The player has a game that is over on this side and probably still running on the server, with nothing to say how to bring the two together.

The obvious remedy for a player is to press the button again, and that handles the situation badly today. The action remembers nothing of the first attempt, so it asks "This will end the game. Are you sure?" about a game that has already ended, and on Yes it calls endGame a second time. I still have to check what endGame does to a finished game. It may be harmless, or it may add a second result to the description that goes to the server. Either way this class should not depend on it.

What is missing is one piece of state: the local game has been ended, but no reply has come back. I keep that as a boolean, resignationUnsent. It becomes true straight after endGame returns and false as soon as RemoteCalls.resign returns a response. If endGame itself throws, the flag stays false and the next press starts from the confirmation again, which is right because nothing is known to have ended. While the flag is true, actionPerformed skips both the question and endGame and goes directly to the server call.

I consider swapping the order instead, so that the server is told first and the local game ended afterwards. The call sends fullMglDescription and stateDescription, and both are taken after endGame, so they presumably carry the resigned result. Sending them earlier would probably change what the server receives and stores. Undoing the local ending on failure is the other route, but I see no undo for endGame in this code and do not want to invent one. Remembering the unsent report leaves the payload and its order alone.

For the immediate retry, the catch block keeps showException and then asks whether to try again. On Yes it calls actionPerformed with the same event. With the flag set, that re-entry performs only the sending part, so there is a single path for the first attempt, the immediate retry and the later press. A loop around the server call would work too, but it would serve only the immediate retry, and the later press would still need the flag. Each level of re-entry costs the player a deliberate Yes, so the depth is no concern, and nothing follows the call that could close the dialog twice.

Both questions now go through a small confirm method that keeps the parent, the "Resign" title and the YES_NO_OPTION buttons. Only Yes counts as agreement, so No or closing the window means no, as the present comparison with zero does. The first question keeps its exact wording. OnlineClientTest clicks this action's button and probably answers that confirmation, so neither its text nor its buttons should move. The endGame call stays inside actionPerformed under the existing catch of Exception, which avoids any doubt about what it may throw.

Take a player called player1 in game 42 whose connection drops once. Under the present lines the player answers Yes, the game ends with "player1 resigned", the exception is shown, and everything stops. A second press asks the same question, and Yes ends the game again with the same text before the call is made. Under the new lines the exception is followed by the retry question. Yes sends the report for game 42 again, and if that gets through, the player sees the usual success message and the dialog closes. endGame has run once.

If player1 answers No to the retry, the catch block calls updateState, which now also picks the tooltip: "Send your resignation again" while the flag is set, "Resign" otherwise. The rule for enabling the action is untouched, so the button stays usable as long as listType is still ListType.CURRENT. I need to check that ending a game locally does not change listType, because that would shut off the later attempt. The flag lives as long as the action, so closing the dialog still abandons the report; keeping it beyond that would need storage and is a separate matter.

One case cannot be told apart from here: the request arrives but the reply is lost. A second report may then get an error response from the server. That goes through showError and closes the dialog, as any error response does now, so the player is not trapped in a loop. Because of this case the retry question says the resignation may not have reached the server, and does not claim that it has not.

A test should make the first server call throw an IOException and the second succeed. It should pin down that endGame runs once, that the first question appears once, and that the dialog ends up closed. A second test should decline the retry, check the tooltip, press the button again and see the report go out with no confirmation. Answering No to the first question must still leave the game alone and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a resignation, ends the local game as resigned, then reports it to the
  * server with the game's full description and state. Once the server replies, the dialog is
- * closed. updateState enables the action only when the dialog is showing a current game, and swaps
- * between the normal and lowlighted icon.
+ * closed. If the server cannot be reached, the user may try again at once or use the action again
+ * later. Either way only the report is repeated, not the confirmation or the ending of the game.
+ * updateState enables the action only when the dialog is showing a current game, swaps between the
+ * normal and lowlighted icon, and picks the tooltip.
  */
 package gui.game;
 
@@ -27,7 +29,13 @@
 public class ResignAction extends AbstractAction implements Changeable
 {
   private static final long serialVersionUID = -3539081899122675909L;
+  private static final String RESIGN_HINT = "Resign";
+  private static final String RESEND_HINT = "Send your resignation again";
+
   private final ViewOrEditGameDlg parent;
+
+  // True from the moment the local game is ended as resigned until the server has replied.
+  private boolean resignationUnsent = false;
   
   private static final Icon disabledIcon = GlyphImages.RESIGN.toIcon(IconDecorations.LOWLIGHT);
   private static final Icon enabledIcon = GlyphImages.RESIGN.toIcon(IconDecorations.NONE);
@@ -37,7 +45,7 @@
   {
     super("",enabledIcon);
     this.parent = parent;
-    putValue(SHORT_DESCRIPTION, "Resign");
+    putValue(SHORT_DESCRIPTION, RESIGN_HINT);
   }
   
   @Override
@@ -45,17 +53,18 @@
   {
     try 
     {
-      int choice = 
-        JOptionPane.showConfirmDialog(
-            parent, "This will end the game. Are you sure?", "Resign", 
-          JOptionPane.YES_NO_OPTION);
-      
-      // Zero is YES_OPTION. Choosing No or closing the confirm window leaves the game untouched.
-      if (0!=choice) return; 
+      // An unsent resignation was already confirmed, so only the report to the server is left.
+      if (!resignationUnsent)
+      {
+        // Choosing No or closing the confirm window leaves the game untouched.
+        if (!confirm("This will end the game. Are you sure?")) return;
 
-      // The local game is ended before the server call. An IOException therefore leaves it marked
-      // resigned while the dialog stays open.
-      parent.dw().endGame(Result.RESIGNED, parent.to_move, Identity.getUsername() + " resigned");
+        // The local game is ended before the server call. An IOException therefore leaves it
+        // marked resigned while the dialog stays open, and the flag lets the report be repeated.
+        parent.dw().endGame(Result.RESIGNED, parent.to_move, 
+            Identity.getUsername() + " resigned");
+        resignationUnsent = true;
+      }
       
       try 
       {
@@ -63,6 +72,8 @@
             Identity.getPassword(), parent.game_instance_id, 
         parent.dw().fullMglDescription(true),parent.dw().stateDescription());            
           
+        resignationUnsent = false;
+
         if (ws.isSuccess())
           MainWindow.showInfo("You have successfully resigned from game #" + 
               parent.game_instance_id + " ("+ parent.currentGame.domain().name() + ")");
@@ -77,6 +88,12 @@
       {
         ex.printStackTrace();
         RemoteCalls.showException("Resign", ex);
+
+        // The flag is set by now, so running the action again only repeats the server call.
+        if (confirm("Your resignation may not have reached the server. Try again now?\n" +
+            "If not, you can send it later with the same button."))
+          actionPerformed(e);
+        else updateState();
       }
     }
     catch (Exception e1)
@@ -85,12 +102,23 @@
     }
   }
 
+  /** Asks a yes/no question. Anything but Yes, including closing the window, counts as no. */
+  private boolean confirm(final String question)
+  {
+    int choice = 
+      JOptionPane.showConfirmDialog(
+          parent, question, "Resign", JOptionPane.YES_NO_OPTION);
+
+    return choice==JOptionPane.YES_OPTION;
+  }
+
   @Override
   public void updateState()
   {
     boolean isEnabled = parent.listType==ListType.CURRENT;
     this.setEnabled(isEnabled);
     this.putValue(SMALL_ICON,isEnabled ? enabledIcon : disabledIcon); 
+    this.putValue(SHORT_DESCRIPTION,resignationUnsent ? RESEND_HINT : RESIGN_HINT);
   }
 
 }
